A pool card names only the first sender of a received message, or the first To recipient of a sent one. A message sent to five people looks exactly like one sent to a single person. Nothing on the card hints that other people are on the thread.

The card should say when the named person is not the only one. It should add a short "+N" count of the remaining senders or recipients after the name. The count should still be there after the contact lookup replaces the name. Cards with a single address, or with none, should look exactly as they do now.

Today bindView picks one EmailAddress for the contact area. It starts from a fallback address with an empty address string and the unknown label as display name. For incoming mail it takes message.getFrom().get(0) when the list is non-empty, and for outgoing mail message.getTo().get(0). The rest of the list is ignored. The size of that list is already checked, so the information is there, but it never reaches the screen.

The name reaches nameView in three different places. The cached branch sets address.getCachedDisplayName(). The uncached branch sets address.getDisplayName() while the lookup runs. The ContactListTask callback later replaces it with contact.getDisplayName() when a contact matches and holder.emailId still equals the bound emailId. If I annotated only one of these, the count would appear and then vanish when the lookup returns, or be missing on cached rows. So all three setText calls have to go through the same formatting.

I count the extra addresses right where the address is chosen, because that is the only place that knows which list was used. The count is from.size() - 1 or to.size() - 1, inside the existing size > 0 checks. It stays at 0 when the list is null or empty, because then the fallback "unknown" address is shown and there is nobody else to count. The callback is an anonymous class and the file uses Java 7 style, so I copy the count into a final local before the lookup is created.

The formatting lives in one small private helper that takes the name and the count. With a count of zero or less it returns the name unchanged, including null. That matters because setText(null) shows an empty view today. Plain concatenation would turn it into the text "null". With a positive count and an empty or null name, it returns just "+N" instead of a stray leading space. Otherwise it returns the name, a space, and "+N". I build the text with a literal instead of a string resource. This file already builds the "<address>" entity text the same way, and a new resource would fall outside this file.

I considered folding the count into the entity line instead. That line is already busy: it holds the angle-bracketed address, cached entities, organisation names, or linked display names depending on the branch. Mixing a count into each of those variants would be messier than decorating the one name. I also keep the raw names going into loadPhoto. The initials come from FormatUtils.getInitials(displayName), and "+2" must not leak into the letters bubble.

For sent mail I count only the To list, because that is the list the card draws its name from. Cc recipients are not read anywhere in this method, so counting them would be a separate decision. The guard in the callback stays as it is: the decorated name is applied only when holder.emailId still matches, exactly like the undecorated one before. The comment on the uncached branch describes what the card shows until the lookup returns, so it needs to mention the count.

Take an incoming message whose From list holds three addresses, the first cached as "Ann Lee". Today the card shows "Ann Lee". With the change it shows "Ann Lee +2". Next, an outgoing message with one To address "bob@example.org", display name "Bob", and no cache. Today it shows "Bob" and then the looked-up contact name. Afterwards it shows the same, because the count is 0. An incoming message with a null From list shows the unknown label with no suffix, before and after.

A test should pin down four things. First, the suffix for two and three addresses on both the received and sent sides. Second, no suffix for a single address or a null or empty list. Third, a null name with others present renders "+N", and a null name with no others stays null. Fourth, the suffix survives the contact-lookup callback.

@@ -181,19 +181,26 @@
         // The fallback used when there is no first From address (for incoming mail) or To address
         // (for outgoing mail): an empty address with the unknown label as its display name.
         EmailAddress address = new EmailAddress("", context.getString(R.string.unknown_uppercase));
+        // How many senders (received mail) or To recipients (sent mail) there are besides the one
+        // the card names. It stays 0 when the list is missing or empty and the fallback is shown.
+        int otherCount = 0;
         // isIncoming decides which side of the message names the contact: the first sender for
         // received mail, or the first recipient for sent mail.
         if (message.isIncoming(context)) {
             // received card
             if (message.getFrom() != null && message.getFrom().size() > 0) {
                 address = message.getFrom().get(0);
+                otherCount = message.getFrom().size() - 1;
             }
         } else {
             // sent card
             if (message.getTo() != null && message.getTo().size() > 0) {
                 address = message.getTo().get(0);
-            }
-        }
+                otherCount = message.getTo().size() - 1;
+            }
+        }
+        // final copy for the contact lookup callback
+        final int otherCountFinal = otherCount;
 
         holder.contactId = address.getCachedContactId();
         // Cancels, with interruption, a contact lookup still pending from an earlier bind of this
@@ -218,7 +225,7 @@
         // from the cached values and no lookup runs.
         if (address.getCachedDisplayName() != null) {
             holder.contactId = address.getCachedContactId();
-            holder.nameView.setText(address.getCachedDisplayName());
+            holder.nameView.setText(appendOtherCount(address.getCachedDisplayName(), otherCountFinal));
             holder.entityView.setText(address.getCachedEntities());
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,9 +237,10 @@
             // from the cached contact name.
             loadPhoto(holder.emailId, address.getCachedContactId(), context, holder, address.getDisplayName());
         } else {
-            // Without a cache, the card shows the raw display name with the address in angle
-            // brackets until the lookup returns.
-            holder.nameView.setText(address.getDisplayName());
+            // Without a cache, the card shows the raw display name, followed by the count of other
+            // addresses if there are any, with the address in angle brackets until the lookup
+            // returns.
+            holder.nameView.setText(appendOtherCount(address.getDisplayName(), otherCountFinal));
             holder.entityView.setText("<" + address.getAddress() + ">");
             // Looks up contacts by this address. The first result, if there is one, replaces the
             // name and entity line and starts its own photo load. The task is kept in the holder
@@ -246,7 +254,7 @@
                             // only update if the view still shows the same email
                             if (contact != null && holder.emailId == emailId) {
                                 holder.contactId = contact.getLocalId();
-                                holder.nameView.setText(contact.getDisplayName());
+                                holder.nameView.setText(appendOtherCount(contact.getDisplayName(), otherCountFinal));
                                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -288,6 +296,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name followed by " +N" when the message has N further senders or recipients.
+     * With no others the name comes back unchanged, null included; with no name only "+N" is
+     * returned.
+     */
+    private String appendOtherCount(String name, int otherCount) {
+        if (otherCount <= 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return "+" + otherCount;
+        }
+        return name + " +" + otherCount;
     }
 
     /**
